Holding a finger on the poster preview in the share dialog does nothing today, although that is a common way to save a picture on a phone. The only route is the channel row below. A long press on the preview should save the poster just as the download channel does, and only where that channel is offered, so that configured restrictions still hold.

When the dialog is created, it lays out the preview, calls initShareItems to build the channel list and install the click handler, then starts the entrance animation and wires the cancel button. Nothing in that sequence gives the preview image a gesture of its own, so a press on the poster is simply lost. The picture is the most prominent thing in the dialog, and the save action can only be reached through a row that scrolls horizontally, where the download entry may not even be in view if it is configured late in the list.

The tempting shortcut is to have the long press call savePosterToGallery directly. I don't want that, because the channel click handler probably does more around the save: checking that the poster is ready, asking for storage permission, reporting the event and dismissing the dialog afterwards. Repeating those steps would create a second save path that could drift from the first. Passing the press to itemClickListener with the position of the download entry keeps one path. The view handed over is the preview rather than a channel item, which should be harmless since the handler appears to work from the position, but that is worth confirming.

The channel list comes from configuration, so an installation can leave download out. A gesture that saved anyway would quietly override that choice. I therefore look for an entry whose platform is exactly "download" and attach the long-press listener only when one exists. With platforms "wechat", "qq", "download" in the list, a long press does nothing today; afterwards it calls onItemClick with position 2, the same as tapping the third channel. With only "wechat" and "qq", the loop finishes without attaching anything and the preview stays inert, as it is now. If download were listed twice, the first entry would win.

Order matters here. The lookup needs a filled shareItems and an installed click handler, so it has to run right after initShareItems. Remembering the position is safe as long as the list is not rebuilt later, which I believe holds because it is built once during creation. The listener field itself is read at the moment of the press, so a replaced handler would still be honoured. The long press returns true, so the gesture is consumed and gives the platform's usual haptic feedback. EpaperFragment and NewShareAlertDialog construct and show the dialog through the same constructor and show call, and neither has to change.

A test should pin down three things: a long press with download enabled reaches the handler once with the right position, including when download is not first; a list without download leaves the preview without a long-press action; and an ordinary tap on the preview still does nothing. It is also worth checking by hand that a long press without storage permission raises the same prompt as the channel does.

@@ -222,6 +222,8 @@
             layoutNewsPoster(false);
         }
         initShareItems();
+        // Needs the channel list and the click handler that initShareItems sets up.
+        initPosterLongPress();
         parentLayout.startAnimation(AnimationUtil.getEnterAnimation(200));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,6 +402,30 @@
     }
 
     /**
+     * Lets a long press on the poster preview run the download channel, as a tap on that channel
+     * would; when the download channel is not offered the preview gets no long-press action.
+     */
+    private void initPosterLongPress() {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (!"download".equals(shareItems.get(i).platform)) {
+                continue;
+            }
+            // The list is not changed once it is built, so the position stays valid.
+            final int downloadPosition = i;
+            shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Goes through the channel click handler instead of saving directly, so both
+                    // ways of saving follow the same steps.
+                    itemClickListener.onItemClick(v, downloadPosition);
+                    return true;
+                }
+            });
+            return;
+        }
+    }
+
+    /**
      * Builds the channel list from the configured string, wires a horizontal RecyclerView and
      * installs the click handler that runs the chosen action.
      */
